GameRulesTest pins each rule with a single straight path and leaves the nearby cases open. Lanes are only checked from easy to hard, never going back down. A level below zero is not checked. A best score is only checked on one board and one level. A cancelled press is never followed by a good one. Leaderboard routing is checked for level 5 alone. The not-offered alert is checked once.

Widen the suite so each of these rules is also held on its neighbouring cases, without loosening any existing check. That way a regression in lanes, bests, touches or leaderboard routing cannot slip through.

The test class checks one rule per method. Each method walks exactly one path through the rule it names. The present assertions are sound, but in most methods the neighbouring case, the one a careless change would break first, goes unchecked. I want to deepen the coverage of the rules already under test. I will not reach for new subjects, and I will keep to the calls the file already makes on MatchGame, ScoreBoard, PrefsHelper, GameHost and MainActivity.

The lane test is the clearest gap. It loops levels 0 to 5 in rising order and checks that count and tracks.size() match the lanes table. Because the order only rises, a startLevel that appends lanes to tracks instead of rebuilding them would already fail at level 1. At level 1 it would hold four tracks rather than two. A version that failed to shrink the list when the lane count drops would pass every assertion here. So after the loop I go from level 5 straight to level 0 and expect 2 for both count and tracks.size(). Today that sequence is never run. With the new lines, a stale list from level 5 would show as 3 or 5 tracks instead of 2.

The same method checks that level 6 throws ArrayIndexOutOfBoundsException, and its comment tells callers to keep to levels 0 to 5. The lower end of that range is unchecked. I add a second try block for startLevel(-1) that expects the same exception. A negative index into a Java array throws that exception just as index 6 does, so if the level lookup indexes an array the way the existing comment implies, the new case holds. I keep the exception type identical rather than widening it to a plain RuntimeException, so the check stays as sharp as the existing one.

For bests, onlyAStrictlyHigherScoreBecomesTheBest feeds 5, 3 and 7 to level 2 on a single ScoreBoard. It reads skip_score and confirms that hard_score stays 0. Two things stay open. The first is whether a best survives into a new ScoreBoard, that is, whether the board compares against the stored value or only against something it keeps in memory. The second is whether showing scores on the other five levels can overwrite skip_score. I add a separate test rather than stretching the existing one, so its name keeps describing one rule. The new test saves 7 through one board, then shows 4 through a fresh board and expects skip_score to still read 7. Then it shows 100 on every level except 2 and expects 7 again. The @Before hook resets GameHost statics, which drops PrefsHelper's cached preferences, so a best saved by an earlier test cannot fake the 7.

The menu test presses entry 0 at (320, 134) and releases on entry 1 at (320, 268). It checks that the menu is still scrolling in, then starts level 1 with tapLevel. The reverse slide is not checked: a press on entry 1 released on entry 0. It matters because an implementation might start whichever entry is under the release point only when it sits above the press, or might keep the pressed index around after a mismatched release. So I add a test that presses at (320, 268) and releases at (320, 134). After two frames the menu must still be scrolling in. Then tapLevel(0) must leave gameMode at 0 and stop the scroll. The gameMode assertion is weaker for level 0 if 0 is also the starting value. The isScrollingIn check carries the weight there, since it flips only once a level starts.

The icon test already shows that a press released at (430, 200), off the icon, gives no click even after 20 frames. What it does not show is that the icon recovers. If the aborted press left the icon stuck in its pressed or shrinking state, every later tap would also be lost, and the current assertions would not notice. I extend that test with a fresh press on (430, 569) held for 7 frames, a release on the same spot, and 8 more frames. That is the same timing the first half of the test proved enough. After that the next started activity must be SettingsActivity again. The earlier getNextStartedActivity call consumed the first intent, so this second one can only come from the new press.

In the practice test the labels of the level 0 lane are read through ReflectionHelpers before and after tapStart. The check stops right after the tap. I add ten frames and read labelsShown once more, still expecting false. That pins down that the labels are switched off by the start tap for good, and are not re-shown as the tile animates or its frame logic runs. I keep reading the first lane only. The existing comment speaks of the single lane it inspects, and I have no footing to claim anything about the second lane's type.

The leaderboard test covers signed-out submission, level 0 being skipped while signed in, and level 5 reaching leaderboard_extreme_mode. It reads only get(0) of the Games log. An extra, duplicated submission would go unnoticed, so I assert that the log holds exactly one entry at that point. I also add a test for levels 1 to 5 in one signed-in session. Each level gets the score level times ten. The test expects five log entries, each of the form "submitScore leaderboard_… score" with the matching score. It expects the five leaderboard names to be pairwise distinct, and the fifth to be leaderboard_extreme_mode as the existing test already establishes. This is the part of the routing most likely to break, because a wrong index in a table of leaderboard ids would send two levels to the same board. With only level 5 checked, such a fault in levels 1 to 4 passes today.

I deliberately do not hard-code the names for levels 1 to 4. The file only tells me the one for level 5. Inventing names would make the test assert what I have not seen, while requiring distinct names with the common prefix asserts exactly what the method name promises: each level goes to its own leaderboard. Splitting the message on spaces and expecting three parts is safe because the one message I do know, "submitScore leaderboard_extreme_mode 9", has exactly that shape.

For the not-offered case the test taps icon 0 once and reads the latest alert. I add a second tap after calling ShadowAlertDialog.reset(). That static reset clears the record of the last shown dialog, so the following getLatestAlertDialog can only return a dialog raised by the second tap. Then I require the same game_login_google_msg text, still no sign-in, and still no started activity. Without the reset, the second assertion would pass on the first dialog alone and prove nothing.

The new code needs three imports: HashSet, List and Set from java.util, for the distinct-name check and to hold the log list with its element type. I place them in their own group after the android imports, keeping the file's grouping style. Everything else reuses calls the file already makes in the same way. The last test, on the package and signature checks, stays exactly as it is, and no new test is added after it, so the header comment saying the last test checks the four kills remains true.

For a concrete example in the lane test: under the present lines the call sequence ends at startLevel(5) with count 3 and three tracks, and nothing runs after it except the level 6 probe. Under the new lines startLevel(5) is followed by startLevel(0), which must leave count 2 and tracks.size() 2. A list that kept the level 5 lanes would fail with 3 or 5. In the leaderboard test, submitting level 3 with score 30 while signed in must now produce a third log entry ending in " 30" whose board name differs from those of levels 1, 2, 4 and 5.

None of the existing assertions is removed or relaxed. Every new check either repeats a path the file already proves with one more step, or mirrors it on the neighbouring input. If one of them fails, it points at a specific rule: lanes not rebuilt, bests kept per board, the pressed entry not cleared, the icon stuck after an aborted press, labels reappearing, leaderboards shared, or the alert shown only once.

@@ -15,6 +15,10 @@
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +50,22 @@
 			assertEquals(lanes[level], game.count);
 			assertEquals(lanes[level], game.tracks.size());
 		}
+		// Going back from a three-lane level to a two-lane one rebuilds the lanes rather than
+		// adding to them or keeping the old ones.
+		game.startLevel(5);
+		game.startLevel(0);
+		assertEquals(2, game.count);
+		assertEquals(2, game.tracks.size());
 		try {
 			// Level 6 is past the six levels and throws ArrayIndexOutOfBoundsException, so callers
 			// keep to levels 0 to 5.
 			game.startLevel(6);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			// Below level 0 there is no level either.
+			game.startLevel(-1);
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
@@ -70,6 +86,23 @@
 	}
 
 	@Test
+	public void bestsAreKeptPerLevelAndAcrossBoards() {
+		Application app = RuntimeEnvironment.getApplication();
+		new ScoreBoard(app).showScore(2, 7);
+		// A fresh board compares against the saved best: a lower score from it leaves 7 in place.
+		ScoreBoard board = new ScoreBoard(app);
+		board.showScore(2, 4);
+		assertEquals(7, PrefsHelper.getLong(app, "skip_score"));
+		// Scores on the other levels never touch the best of level 2.
+		for (int level = 0; level < 6; level++) {
+			if (level != 2) {
+				board.showScore(level, 100);
+			}
+		}
+		assertEquals(7, PrefsHelper.getLong(app, "skip_score"));
+	}
+
+	@Test
 	public void aLevelStartsOnlyWhenReleasedOnTheEntryPressed() throws Exception {
 		GameHost host = new GameHost();
 		// Pressed on entry 0 at (320, 134) and released on entry 1 at (320, 268): nothing starts,
@@ -85,6 +118,20 @@
 	}
 
 	@Test
+	public void aReleaseAboveThePressedEntryStartsNothing() throws Exception {
+		GameHost host = new GameHost();
+		// Pressed on entry 1 at (320, 268) and released on entry 0 at (320, 134): nothing starts.
+		host.touch(MotionEvent.ACTION_DOWN, 320, 268);
+		host.touch(MotionEvent.ACTION_UP, 320, 134);
+		host.frames(2);
+		assertTrue(host.menu().isScrollingIn());
+		// The aborted press does not spoil a clean tap afterwards.
+		host.tapLevel(0);
+		assertEquals(0, host.activity.gameMode);
+		assertFalse(host.menu().isScrollingIn());
+	}
+
+	@Test
 	public void anIconReportsItsClickOnlyOnceShrunkBack() throws Exception {
 		GameHost host = new GameHost();
 		// Icon 1 is held for 7 frames; after release, the click comes between 3 and 8 frames
@@ -102,6 +149,13 @@
 		host.touch(MotionEvent.ACTION_UP, 430, 200);
 		host.frames(20);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// The aborted press leaves the icon ready: a fresh press and release on it clicks again.
+		host.touch(MotionEvent.ACTION_DOWN, 430, 569);
+		host.frames(7);
+		host.touch(MotionEvent.ACTION_UP, 430, 569);
+		host.frames(8);
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,6 +167,9 @@
 		assertTrue(lane instanceof AnimatedTile);
 		assertTrue((Boolean) ReflectionHelpers.getField(lane, "labelsShown"));
 		host.tapStart();
+		assertFalse((Boolean) ReflectionHelpers.getField(lane, "labelsShown"));
+		// The labels stay hidden while the level runs on.
+		host.frames(10);
 		assertFalse((Boolean) ReflectionHelpers.getField(lane, "labelsShown"));
 	}
 
@@ -128,6 +185,30 @@
 		MainActivity.submitScore(host.activity, 5, 9);
 		assertEquals("submitScore leaderboard_extreme_mode 9",
 				ShadowLog.getLogsForTag("Games").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Games").size());
+	}
+
+	@Test
+	public void eachLevelAboveZeroHasItsOwnLeaderboard() throws Exception {
+		GameHost host = new GameHost();
+		host.activity.beginUserInitiatedSignIn();
+		// Levels 1 to 5 each send one score, level times ten, to a leaderboard of their own.
+		for (int level = 1; level < 6; level++) {
+			MainActivity.submitScore(host.activity, level, level * 10);
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Games");
+		assertEquals(5, logs.size());
+		Set<String> boards = new HashSet<>();
+		for (int i = 0; i < logs.size(); i++) {
+			String[] parts = logs.get(i).msg.split(" ");
+			assertEquals(3, parts.length);
+			assertEquals("submitScore", parts[0]);
+			assertTrue(parts[1].startsWith("leaderboard_"));
+			assertEquals(String.valueOf((i + 1) * 10), parts[2]);
+			boards.add(parts[1]);
+		}
+		assertEquals(5, boards.size());
+		assertEquals("leaderboard_extreme_mode", logs.get(4).msg.split(" ")[1]);
 	}
 
 	@Test
@@ -141,6 +222,13 @@
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(host.activity.getString(R.string.game_login_google_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A second tap raises the same alert again and still starts nothing.
+		ShadowAlertDialog.reset();
+		host.tapIcon(0);
+		assertFalse(host.activity.isSignedIn());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(host.activity.getString(R.string.game_login_google_msg),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
